The interface subclass check in USBUtil repeats the same eighteen-way block, one per base class, each naming a subclass table by hand even though the static initializer already links every base class to its subclass table. Any new class or table has to be wired in two places, and a slip in one case (wrong table, missing cast) would go unnoticed. The check should take its table from the same class-to-subclass mapping the name lookup uses. Every result must stay exactly as it is today: the same accepted subclasses, the same warning texts and the same confirming text for classes without a table.

Today checkClassAndSubClass starts from the confirming sentence "InterfaceSubClass (value=0x%02X) allowed for %s" and then switches on bPInterfaceClass. There are eighteen cases, 0x00, 0x01, 0x02, 0x03, 0x05 through 0x0B, 0x0D, 0x0E, 0xDC, 0xE0, 0xEF, 0xFE and 0xFF. Each one asks one specific subclass table whether it contains the subclass. When it does not, the case overwrites the text with the same warning format, filled with the subclass, getSubClassList of that table and getBaseClassName of the class. The only thing that differs between the cases is which table they name.

That table choice is already recorded once. The static initializer puts each subclass table into subClassHT under its base class code, and getSubClassName reads it through subClassHT.get(baseClassID). I compare the switch against those registrations one by one. deviceSubClassHT is registered under 0x00, audioSubClassHT under 0x01 and cdcSubClassHT under 0x02. hidSubClassHT sits under 0x03, physicalSubClassHT under 0x05, imageSubClassHT under 0x06 and printerSubClassHT under 0x07. massStorageSubClassHT is under 0x08, hubSubClassHT under 0x09, cdcDataSubClassHT under 0x0a and smartCardSubClassHT under 0x0b. contentSecuritySubClassHT is under 0x0d, videoSubClassHT under 0x0e and diagnosticSubClassHT under 0xDC. wirelessSubClassHT is under 0xE0, miscSubClassHT under 0xEF, appSpecSubClassHT under 0xFE and vendorSpecSubClassHT under 0xFF. Every case label maps to exactly the table the case uses, and no key exists in subClassHT without a matching case. The switch is therefore a hand-copied second version of that mapping, and the two can drift apart when a class is added.

So I replace the switch with a single lookup, subClassHT.get((int) bPInterfaceClass), and one containsKey test on the table it returns. The warning is formatted in one place with that table. The cast on the class code matters just as much as the existing cast on the subclass code. Hashtable.get takes an Object, so a bare short would autobox to Short. A Short never equals an Integer key, so no table would ever be found and every subclass would quietly be accepted. I keep the explanation of the casts as a comment next to the lookup, because the old comment in case 0x00 disappears with the switch.

Classes that have no table need one more look. Today a value such as 0x04, 0x0C or 0x10 matches no case, so the confirming text stays, with getBaseClassName's warning inside it. In the new form subClassHT.get returns null for those codes. I test for null before calling containsKey, so the confirming text stays there as well. A negative short, which no switch label matched before, also finds no key and keeps the confirming text.

I considered the other route the file suggests, keeping the switch and only moving the shared String.format into a small helper that takes the table. That would shorten each case, but the eighteen hand-written pairs of code and table would remain, and drift between them is exactly the weakness I want gone. Reusing subClassHT also makes checkClassAndSubClass and getSubClassName agree on which table belongs to which class by construction.

The deliberate differences from getSubClassName must survive, and they do, because they never came from the switch. getSubClassName answers "Vendor Specific" for any subclass under 0xFF and for CDC subclasses 0x80 to 0xFE. The check keeps neither shortcut. It accepts only the listed keys, so class 0xFF accepts only subclass 0x00 and CDC subclass 0x90 is still rejected. The old per-case comments said this, and I condense them into one comment above the test so the point is not lost.

Here is a concrete example. Class 0x08 with subclass 0x09 hits case 0x08 today. massStorageSubClassHT has no key 9, so the result is "==> WARNING: InterfaceSubClass (value=0x09) != " followed by the keys of that table joined by "|", then " not allowed for Mass Storage". With the new lines, subClassHT.get(8) returns the same massStorageSubClassHT object. containsKey(9) is false, and the same format string gets the same three arguments, so the text is identical, including the key order, because getSubClassList iterates the same table instance.

A second example covers a class with no table. Class 0x04 with subclass 0x00 gives "InterfaceSubClass (value=0x00) allowed for ==> WARNING: BaseClass 0x04 not defined!" today, because no case matches. Under the new lines the lookup yields null, the condition is false, and the same string is returned. An accepted pair also returns its confirming text unchanged, for example class 0x0E with subclass 0x03, whose videoSubClassHT entry exists: "InterfaceSubClass (value=0x03) allowed for Video".

Two comments become false and need mending. The Javadoc of checkClassAndSubClass says that classes "outside the switch", such as 0x04, keep the confirming text. It should now say classes without a table in subClassHT. The Javadoc of subClassHT describes it only as the two-level name table. I add that the interface subclass check chooses its table from it too. That makes the dependency plain to whoever edits the registrations in the static initializer next.

Nothing else changes. The signature stays (short, short) and returns String, so InterfaceDescriptor's call with bPInterfaceClass and bPInterfaceSubClass compiles and gets the same text. getSubClassList remains private and keeps its null-for-empty behaviour, though no registered table is empty. The warning wording, with its "==> WARNING: " prefix, is copied unchanged, so callers that test startsWith("==> WARNING: ") behave the same. No new import is needed, because Hashtable is already imported.

A test should pin down the equivalence over the full range. For every class code from 0 to 255 and every subclass code from 0 to 255, the output should match the texts produced before, which can be captured once as a fixture. The test should name a few cases explicitly. Mass storage 0x08 with subclass 0x09 must be rejected, and 0x08 with 0xFF accepted. CDC 0x02 with 0x90 must be rejected, and 0x02 with 0x0C accepted. Vendor 0xFF with 0x01 must be rejected, and 0xFF with 0x00 accepted. Image 0x06 with 0x00 must be rejected. Undefined classes 0x04 and 0x0C must keep the confirming text that embeds the base class warning.

@@ -134,7 +134,8 @@
 	private static Hashtable<Integer, String> baseClassHT = new Hashtable<Integer, String>();
 	/**
 	 * Two-level table: base class code to that class's own table, which maps subclass code to
-	 * name.
+	 * name. checkClassAndSubClass also picks the table it validates against from here, so every
+	 * subclass table has to be registered under its base class code.
 	 */
 	private static Hashtable<Integer, Hashtable<Integer, String>> subClassHT = new Hashtable<Integer, Hashtable<Integer, String>>();
 	private static Hashtable<Integer, String> deviceSubClassHT = new Hashtable<Integer, String>();
@@ -818,94 +819,25 @@
 
 	/**
 	 * Checks an interface subclass against the table for its class and returns the confirming
-	 * sentence unless the subclass is missing from that table. Classes outside the switch, such as
-	 * 0x04, keep the confirming text, with getBaseClassName's warning placed inside it.
+	 * sentence unless the subclass is missing from that table. Classes without a table in
+	 * subClassHT, such as 0x04, keep the confirming text, with getBaseClassName's warning placed
+	 * inside it.
 	 */
 	public static String checkClassAndSubClass(short bPInterfaceClass, short bPInterfaceSubClass)
 	{
 		String classSubClass = String.format("InterfaceSubClass (value=0x%02X) allowed for %s", bPInterfaceSubClass, getBaseClassName(bPInterfaceClass));
-		switch (bPInterfaceClass)
-		{
-		case 0x00:
-			// The (int) cast matters: a short would autobox to Short, which never equals an
-			// Integer key, so every subclass would be rejected.
-			if (!deviceSubClassHT.containsKey((int)bPInterfaceSubClass))
-				classSubClass = String.format("==> WARNING: InterfaceSubClass (value=0x%02X) != %s not allowed for %s", bPInterfaceSubClass, getSubClassList(deviceSubClassHT), getBaseClassName(bPInterfaceClass));
-			break;
-		case 0x01:
-			if (!audioSubClassHT.containsKey((int)bPInterfaceSubClass))
-				classSubClass = String.format("==> WARNING: InterfaceSubClass (value=0x%02X) != %s not allowed for %s", bPInterfaceSubClass, getSubClassList(audioSubClassHT), getBaseClassName(bPInterfaceClass));
-			break;
-		case 0x02:
-			// Only the listed CDC codes are accepted here; unlike getSubClassName, this check has
-			// no 0x80 to 0xFE range, so subclass 0x90 produces a warning.
-			if (!cdcSubClassHT.containsKey((int)bPInterfaceSubClass))
-				classSubClass = String.format("==> WARNING: InterfaceSubClass (value=0x%02X) != %s not allowed for %s", bPInterfaceSubClass, getSubClassList(cdcSubClassHT), getBaseClassName(bPInterfaceClass));
-			break;
-		case 0x03:
-			if (!hidSubClassHT.containsKey((int)bPInterfaceSubClass))
-				classSubClass = String.format("==> WARNING: InterfaceSubClass (value=0x%02X) != %s not allowed for %s", bPInterfaceSubClass, getSubClassList(hidSubClassHT), getBaseClassName(bPInterfaceClass));
-			break;
-		case 0x05:
-			if (!physicalSubClassHT.containsKey((int)bPInterfaceSubClass))
-				classSubClass = String.format("==> WARNING: InterfaceSubClass (value=0x%02X) != %s not allowed for %s", bPInterfaceSubClass, getSubClassList(physicalSubClassHT), getBaseClassName(bPInterfaceClass));
-			break;
-		case 0x06:
-			if (!imageSubClassHT.containsKey((int)bPInterfaceSubClass))
-				classSubClass = String.format("==> WARNING: InterfaceSubClass (value=0x%02X) != %s not allowed for %s", bPInterfaceSubClass, getSubClassList(imageSubClassHT), getBaseClassName(bPInterfaceClass));
-			break;
-		case 0x07:
-			if (!printerSubClassHT.containsKey((int)bPInterfaceSubClass))
-				classSubClass = String.format("==> WARNING: InterfaceSubClass (value=0x%02X) != %s not allowed for %s", bPInterfaceSubClass, getSubClassList(printerSubClassHT), getBaseClassName(bPInterfaceClass));
-			break;
-		case 0x08:
-			// A rejected mass storage subclass such as 0x09 gets a warning listing 0x00 through
-			// 0x08 and 0xFF, joined by "|" in the table's iteration order.
-			if (!massStorageSubClassHT.containsKey((int)bPInterfaceSubClass))
-				classSubClass = String.format("==> WARNING: InterfaceSubClass (value=0x%02X) != %s not allowed for %s", bPInterfaceSubClass, getSubClassList(massStorageSubClassHT), getBaseClassName(bPInterfaceClass));
-			break;
-		case 0x09:
-			if (!hubSubClassHT.containsKey((int)bPInterfaceSubClass))
-				classSubClass = String.format("==> WARNING: InterfaceSubClass (value=0x%02X) != %s not allowed for %s", bPInterfaceSubClass, getSubClassList(hubSubClassHT), getBaseClassName(bPInterfaceClass));
-			break;
-		case 0x0A:
-			if (!cdcDataSubClassHT.containsKey((int)bPInterfaceSubClass))
-				classSubClass = String.format("==> WARNING: InterfaceSubClass (value=0x%02X) != %s not allowed for %s", bPInterfaceSubClass, getSubClassList(cdcDataSubClassHT), getBaseClassName(bPInterfaceClass));
-			break;
-		case 0x0B:
-			if (!smartCardSubClassHT.containsKey((int)bPInterfaceSubClass))
-				classSubClass = String.format("==> WARNING: InterfaceSubClass (value=0x%02X) != %s not allowed for %s", bPInterfaceSubClass, getSubClassList(smartCardSubClassHT), getBaseClassName(bPInterfaceClass));
-			break;
-		case 0x0D:
-			if (!contentSecuritySubClassHT.containsKey((int)bPInterfaceSubClass))
-				classSubClass = String.format("==> WARNING: InterfaceSubClass (value=0x%02X) != %s not allowed for %s", bPInterfaceSubClass, getSubClassList(contentSecuritySubClassHT), getBaseClassName(bPInterfaceClass));
-			break;
-		case 0x0E:
-			if (!videoSubClassHT.containsKey((int)bPInterfaceSubClass))
-				classSubClass = String.format("==> WARNING: InterfaceSubClass (value=0x%02X) != %s not allowed for %s", bPInterfaceSubClass, getSubClassList(videoSubClassHT), getBaseClassName(bPInterfaceClass));
-			break;
-		case 0xDC:
-			if (!diagnosticSubClassHT.containsKey((int)bPInterfaceSubClass))
-				classSubClass = String.format("==> WARNING: InterfaceSubClass (value=0x%02X) != %s not allowed for %s", bPInterfaceSubClass, getSubClassList(diagnosticSubClassHT), getBaseClassName(bPInterfaceClass));
-			break;
-		case 0xE0:
-			if (!wirelessSubClassHT.containsKey((int)bPInterfaceSubClass))
-				classSubClass = String.format("==> WARNING: InterfaceSubClass (value=0x%02X) != %s not allowed for %s", bPInterfaceSubClass, getSubClassList(wirelessSubClassHT), getBaseClassName(bPInterfaceClass));
-			break;
-		case 0xEF:
-			if (!miscSubClassHT.containsKey((int)bPInterfaceSubClass))
-				classSubClass = String.format("==> WARNING: InterfaceSubClass (value=0x%02X) != %s not allowed for %s", bPInterfaceSubClass, getSubClassList(miscSubClassHT), getBaseClassName(bPInterfaceClass));
-			break;
-		case 0xFE:
-			if (!appSpecSubClassHT.containsKey((int)bPInterfaceSubClass))
-				classSubClass = String.format("==> WARNING: InterfaceSubClass (value=0x%02X) != %s not allowed for %s", bPInterfaceSubClass, getSubClassList(appSpecSubClassHT), getBaseClassName(bPInterfaceClass));
-			break;
-		case 0xFF:
-			// For class 0xFF only subclass 0x00 is accepted here, whereas getSubClassName names
-			// every subclass of this class Vendor Specific.
-			if (!vendorSpecSubClassHT.containsKey((int)bPInterfaceSubClass))
-				classSubClass = String.format("==> WARNING: InterfaceSubClass (value=0x%02X) != %s not allowed for %s", bPInterfaceSubClass, getSubClassList(vendorSpecSubClassHT), getBaseClassName(bPInterfaceClass));
-			break;
+		// The subclass table comes from subClassHT, which links every base class to its own table.
+		// The (int) casts matter: a short would autobox to Short, which never equals an Integer
+		// key, so no table would be found and no subclass would match.
+		Hashtable<Integer, String> subClassTable = subClassHT.get((int) bPInterfaceClass);
+
+		// Only the listed codes are accepted: unlike getSubClassName, there is no 0x80 to 0xFE
+		// range for CDC (so subclass 0x90 produces a warning), and class 0xFF accepts only 0x00.
+		// A rejected subclass, e.g. mass storage 0x09, gets a warning listing the table's keys
+		// joined by "|" in the table's iteration order.
+		if ((subClassTable != null) && !subClassTable.containsKey((int) bPInterfaceSubClass))
+		{
+			classSubClass = String.format("==> WARNING: InterfaceSubClass (value=0x%02X) != %s not allowed for %s", bPInterfaceSubClass, getSubClassList(subClassTable), getBaseClassName(bPInterfaceClass));
 		}
 		return classSubClass;
 	}
